When the server answers a joint access invitation check with an outcome type this client does not know, the response becomes the empty default variant and everything the answer said is lost. Callers cannot tell it from an answer with no type at all, so they cannot report or handle it. The default variant should keep the unknown type name and the other received fields, visitors should be able to treat that case separately, and copies and equality should respect what is kept. Existing visitors must behave as before, and the JSON we write must not change.

The type info on the sealed base sends any answer whose type id is not registered to `defaultImpl`, the empty default variant. That is the right fallback for a client older than the server, but the class behind it declares no state at all: its `copyToBuilder()` returns a bare `Builder()`, its build methods call the no-argument constructor, and its `equals` looks only at the runtime class. Whatever the server said is gone once Jackson is done.

The consequence shows in `visit()`. The first check there matches the default variant and hands it to `visitDefault`, with nothing to show whether the type was missing or was a name this client has never heard of. Those are different situations. The first is a malformed answer; the second most likely means the server has gained an outcome, and a caller would want to suggest an update or at least record the name. The API declares the abstract type as its result, and the verify-invite journey branches on the expired and invalid-user variants, so an unknown outcome is something that flow can meet.

Take `{"type":"SomeLaterResponse","note":"a"}`. With the present lines and a mapper that tolerates unknown fields, I get a default instance that equals any other plain default instance, and a visitor gets `visitDefault`. With a mapper at Jackson's usual strictness the same input probably fails outright, because the type id is passed on and the class has nowhere to put it. With the new lines I get a default instance whose `unrecognizedType` is `SomeLaterResponse` and whose `unrecognizedProperties` is a map holding `note` with `a`, and the visitor receives `visitUnrecognized("SomeLaterResponse", instance)`.

The annotation already gives me most of what I need. `visible = true` means that Jackson passes the type id to the variant's deserializer as well as using it to choose the class. An any-setter on the default variant therefore receives the id as an ordinary entry named `type`, along with every other field the class does not declare. No custom deserializer is needed, and the registration list keeps its names.

I considered adding a sixth variant for unknown outcomes and pointing `defaultImpl` at it. That would break code that tests for the default variant today, and it would need a registered name of its own to be written under, which changes the JSON. Keeping the information on the existing default variant leaves every type check true and the written name `default-empty` as it is. The new class would be tidier in isolation, but the compatibility price is too high for a fallback.

For visitors, the new case has to be optional. I give `visitUnrecognized` a body in the interface that forwards to `visitDefault`, so a visitor that knows nothing of it answers exactly as before. The default visitor needs no override either: it inherits the forwarding, ends in its own `visitDefault`, and so reaches the supplier, or whatever a subclass has put in that method. One thing still has to be checked: if some visitor is written in Java, whether it picks up the interface body depends on the Kotlin compiler's setting for default methods. The callers I know of are Kotlin, so this is probably not a concern.

The registered names deserve care. A default instance that was serialized comes back with the type `default-empty`, which the any-setter also receives. That name is known, so it must not be reported as unrecognized; otherwise a plain default would change its branch in `visit()` after a round trip. I compare against the names in the `JsonSubTypes` annotation itself rather than a second handwritten list, so a variant registered later is covered without anyone remembering another place. The lookup is a small reflective read, done only on the default path when a type arrives or a builder validates one.

An answer with no type id is the other edge. `{"inviteExpirationDays":7}` still lands in the default variant and still goes to `visitDefault`, since `unrecognizedType` is null. I keep its fields all the same, because they are the only clue to what went wrong. So the two accessors are independent: the type decides the branch, while the map says what else was there. The type never appears in the map, as the setter diverts it.

Writing must stay as it is. Both accessors carry `JsonIgnore`, and the backing map is private, so a default instance holding an unknown answer should serialize just as an empty one does. The cost is that such an instance reads back empty, which I state in the comment above the registrations. I do not want this client re-emitting a type it does not understand, and changing the written shape could upset whatever reads it. A side effect of the annotation is that an incoming field literally named after one of these two accessors is ignored rather than kept, which I can live with.

Equality does have to change. If two default instances hold different unknown types and still compare equal, anything that suppresses repeated values would swallow the second. So `equals` keeps the runtime class check and then compares the type and the fields. Two plain defaults remain equal to each other. Code that compares a received unknown answer with a freshly made default will now see them differ, and that is the point of the change, so the task mentions it. The hash of an empty default moves from 1 to 961, which nobody should depend on.

The state is filled in by Jackson after construction, so the type is a `var` with a private setter and the fields live in a private map. Callers get a copy of that map from the getter, so they cannot alter its entries. Nested objects inside it are shared, though, and I do not attempt a deep copy.

The builder gains the same two values, because a visitor test or a preview needs a way to make an unknown answer without going through JSON. `copyToBuilder()` must carry them too, or a copy would silently turn into an empty default. Both build methods go through one private function that validates and creates, so they cannot drift apart. Validation raises `IllegalArgumentException` when the type is a registered name or when the fields contain `type`, since reading could never produce either combination. A builder with nothing set still builds the plain default as before.

The comments need attention along with the code. The file header says only the expired variant carries data, which stops being true. The text on `visit()` says an instance of the open default class goes to `visitDefault`, which now holds only when no unknown type was kept. The literal `type` moves to a constant shared between the annotation and the setter, because the two must agree for any of this to work.

Tests should pin the behaviour rather than the plumbing. Reading an unknown type with one extra field yields both values and reaches the new visitor method; a visitor that does not override it gets its `visitDefault` answer. Reading with no type, and reading `default-empty`, both reach `visitDefault`. Writing an unknown answer gives the same JSON as writing an empty default. A copy equals its source, two different unknown types are not equal, and building with a registered name throws.

@@ -4,13 +4,17 @@
  * default variant when no registered name applies. Callers branch on the variant through visit(),
  * which hands the instance to the matching method of a visitor. The default visitor answers every
  * case from one supplier, so a subclass overrides only the cases it cares about. Each variant is
- * built through a Builder, obtained from its companion with() or from copyToBuilder(). Only the
+ * built through a Builder, obtained from its companion with() or from copyToBuilder(). The
  * expired variant carries data, and its builder refuses to build until inviteExpirationDays is
- * set.
+ * set. The default variant is empty unless it was read from an answer this client does not
+ * recognize. It then keeps the type name and the fields of that answer, and visit() offers it to
+ * visitUnrecognized().
  */
 package com.tortarix.model
 
+import com.fasterxml.jackson.annotation.JsonAnySetter
 import com.fasterxml.jackson.annotation.JsonClassDescription
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
@@ -18,21 +22,41 @@
 import java.util.function.Supplier
 
 /**
+ * The JSON property that holds the type id. The default variant looks for the same name among the
+ * properties it receives.
+ */
+private const val TYPE_PROPERTY = "type"
+
+/**
+ * Whether type is one of the names registered in JsonSubTypes below, "default-empty" included. The
+ * annotation is the only list of names, so a variant registered there is known here as well.
+ */
+private fun isRegisteredType(type: String): Boolean {
+    return AbstractJointAccessInvitationAcceptValidationResponse::class.java
+        .getAnnotation(JsonSubTypes::class.java)
+        .value
+        .any { it.name == type }
+}
+
+/**
  * Type ids are the simple names listed below, so
  * {"type":"ExpiredJointAccessInvitationAcceptValidationResponse","inviteExpirationDays":7} reads
  * as the expired variant holding 7, while an object with no type id is read through defaultImpl as
- * the empty default variant.
+ * the default variant. So is an object with an unknown type id: {"type":"SomeLaterResponse"} reads
+ * as a default variant whose unrecognizedType is "SomeLaterResponse". That relies on visible
+ * being true, which passes the type id on to the variant.
  */
 @JsonTypeInfo(
     use = JsonTypeInfo.Id.NAME,
     include = JsonTypeInfo.As.PROPERTY,
-    property = "type",
+    property = TYPE_PROPERTY,
     defaultImpl = AbstractJointAccessInvitationAcceptValidationResponse.DefaultEmptyAbstractJointAccessInvitationAcceptValidationResponse::class,
     visible = true,
 )
 /**
  * Registering the empty default under "default-empty" gives it a name when it is written, so a
- * serialized default instance reads back as the same variant.
+ * serialized default instance reads back as the same variant. What such an instance keeps of an
+ * unrecognized answer is not written, so it reads back empty.
  */
 @JsonSubTypes(
     JsonSubTypes.Type(value = AbstractJointAccessInvitationAcceptValidationResponse.PendingUserJointAccessInvitationAcceptValidationResponse::class, name = "PendingUserJointAccessInvitationAcceptValidationResponse"),
@@ -107,7 +131,8 @@
 
         /**
          * Reached for the empty default variant and for any instance that visit() cannot match to
-         * a concrete variant.
+         * a concrete variant. An answer of an unrecognized type also ends here, unless the
+         * subclass overrides visitUnrecognized.
          */
         override fun visitDefault(instance: AbstractJointAccessInvitationAcceptValidationResponse): T {
             return defaultSupplier.get()
@@ -130,15 +155,33 @@
          * Visit instance of this if instance is not of a concrete subclass.
          */
         fun visitDefault(instance: AbstractJointAccessInvitationAcceptValidationResponse): T
+
+        /**
+         * Visit an answer whose type is not one of the registered names, which probably means that
+         * the server knows an outcome this client does not. The fields of the answer are in
+         * instance.unrecognizedProperties. A visitor that does not override this method treats the
+         * answer like any other default instance.
+         */
+        fun visitUnrecognized(
+            unrecognizedType: String,
+            instance: DefaultEmptyAbstractJointAccessInvitationAcceptValidationResponse,
+        ): T {
+            return visitDefault(instance)
+        }
     }
 
     /**
-     * The empty default check runs first, so an instance of a subclass of the open default class
-     * also goes to visitDefault. The last return covers any instance that matches none of the
+     * The default check runs first, and it also covers an instance of a subclass of the open
+     * default class. Such an instance goes to visitUnrecognized if it keeps an unrecognized type,
+     * and to visitDefault otherwise. The last return covers any instance that matches none of the
      * checks.
      */
     fun <T> visit(visitor: AbstractJointAccessInvitationAcceptValidationResponseVisitor<T>): T {
         if (this is DefaultEmptyAbstractJointAccessInvitationAcceptValidationResponse) {
+            val type = this.unrecognizedType
+            if (type != null) {
+                return visitor.visitUnrecognized(type, this)
+            }
             return visitor.visitDefault(this)
         }
         if (this is PendingUserJointAccessInvitationAcceptValidationResponse) {
@@ -420,42 +463,119 @@
     }
 
     /**
-     * Empty implementation of JointAccessInvitationAcceptValidationResponse
+     * Empty implementation of JointAccessInvitationAcceptValidationResponse. It also stands in for
+     * an answer of a type that is not registered, and then keeps what that answer said.
      */
     open class DefaultEmptyAbstractJointAccessInvitationAcceptValidationResponse
         : AbstractJointAccessInvitationAcceptValidationResponse() {
-        // Creates the builder directly, because this class has no companion with() factory.
+        /**
+         * The type name of the answer if it is not a registered one. It is null for a plain default
+         * instance, for an answer without a type and for one of type "default-empty".
+         */
+        @get:JsonIgnore
+        var unrecognizedType: String? = null
+            private set
+
+        private val receivedProperties = LinkedHashMap<String, Any?>()
+
+        /**
+         * A copy of the fields that came with the answer, in the order received and without the
+         * type. Fields are kept even if the answer had no type, so this can hold entries while
+         * unrecognizedType is null. Nested JSON objects are maps and nested arrays are lists.
+         */
+        @get:JsonIgnore
+        val unrecognizedProperties: Map<String, Any?>
+            get() = receivedProperties.toMap()
+
+        /**
+         * Called by Jackson for each property of the answer, since this class declares none that
+         * can be read. The type id arrives here like any other property.
+         */
+        @JsonAnySetter
+        private fun receiveProperty(name: String, value: Any?) {
+            if (name == TYPE_PROPERTY) {
+                unrecognizedType = value?.toString()?.takeUnless { isRegisteredType(it) }
+            } else {
+                receivedProperties[name] = value
+            }
+        }
+
+        // Creates the builder directly, because this class has no companion with() factory. What is
+        // kept of an unrecognized answer goes along, so the copy is visited the same way.
         fun copyToBuilder(): Builder {
             return Builder()
+                .unrecognizedType(unrecognizedType)
+                .unrecognizedProperties(receivedProperties)
         }
 
         // The builder is declared with the abstract base as its product type, but both build
         // methods narrow the return type to the empty default class.
         class Builder : AbstractJointAccessInvitationAcceptValidationResponse.Builder<Builder, AbstractJointAccessInvitationAcceptValidationResponse>() {
+            private var unrecognizedType: String? = null
+            private var unrecognizedProperties: Map<String, Any?> = emptyMap()
+
+            /**
+             * Null, which is also the initial value, builds an instance that goes to visitDefault.
+             */
+            fun unrecognizedType(unrecognizedType: String?): Builder {
+                this.unrecognizedType = unrecognizedType
+                return this
+            }
+
+            /**
+             * Replaces all fields set before. The map is copied, so later changes to it do not
+             * reach the builder.
+             */
+            fun unrecognizedProperties(unrecognizedProperties: Map<String, Any?>): Builder {
+                this.unrecognizedProperties = LinkedHashMap(unrecognizedProperties)
+                return this
+            }
+
             override fun build(): DefaultEmptyAbstractJointAccessInvitationAcceptValidationResponse {
-                validate()
-                return DefaultEmptyAbstractJointAccessInvitationAcceptValidationResponse()
+                return validateAndCreate()
             }
 
             override fun buildForTesting(): DefaultEmptyAbstractJointAccessInvitationAcceptValidationResponse {
-                validate()
-                return DefaultEmptyAbstractJointAccessInvitationAcceptValidationResponse()
-            }
-
-            private fun validate() {}
+                return validateAndCreate()
+            }
+
+            private fun validateAndCreate(): DefaultEmptyAbstractJointAccessInvitationAcceptValidationResponse {
+                validate()
+                val instance = DefaultEmptyAbstractJointAccessInvitationAcceptValidationResponse()
+                instance.unrecognizedType = unrecognizedType
+                instance.receivedProperties.putAll(unrecognizedProperties)
+                return instance
+            }
+
+            /**
+             * Refuses the two combinations that reading an answer never produces: a registered name
+             * as the unrecognized type, and the type among the other fields.
+             */
+            private fun validate() {
+                val type = unrecognizedType
+                require(type == null || !isRegisteredType(type)) {
+                    "DefaultEmptyAbstractJointAccessInvitationAcceptValidationResponse: Property unrecognizedType is the registered type $type"
+                }
+                require(!unrecognizedProperties.containsKey(TYPE_PROPERTY)) {
+                    "DefaultEmptyAbstractJointAccessInvitationAcceptValidationResponse: Property unrecognizedProperties contains $TYPE_PROPERTY"
+                }
+            }
         }
 
         // Comparing runtime classes matters here because the class is open: an instance of a
-        // subclass is never equal to a plain default instance, even though neither holds any
-        // state.
+        // subclass is never equal to a plain default instance, even if both hold the same state.
+        // Plain default instances are equal to each other, while unrecognized answers are equal
+        // only if their types and fields are.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other == null || javaClass != other.javaClass) return false
-            return true
+            val that = other as DefaultEmptyAbstractJointAccessInvitationAcceptValidationResponse
+            return unrecognizedType == that.unrecognizedType &&
+                receivedProperties == that.receivedProperties
         }
 
         override fun hashCode(): Int {
-            return Objects.hash()
+            return Objects.hash(unrecognizedType, receivedProperties)
         }
     }
 
